The teenager mode limits include daily opening hours, but the shared preference helpers only hand out the start and end as raw text such as "6:00:00". Any code that needs to know whether use is allowed at a given moment has to parse and compare those strings itself, so the answer can differ from screen to screen. Please provide one shared answer for a given moment. It should handle hours that run past midnight and fall back to the standard hours when a saved time is unreadable. What the existing getters return must stay the same.

Today getTeenagersStartTime and getTeenagersEndTime return whatever text is saved, or "6:00:00" and "22:00:00" when nothing is. That suits a message, and TeenagersTimeListener does build its text from the start time. It does not suit a decision. Two TeenagersUtils files, in different packages, read both values, and each probably works out for itself whether the current moment falls inside the hours. I still have to check how they do it, but nothing in these getters makes them agree.

The text form is also easy to misuse. The default start has a one-digit hour and the default end has two, so comparing strings goes wrong: "7:30:00" sorts after "22:00:00", because '7' is greater than '2'. Half past seven in the morning would then look later than closing time. The times have to become numbers first, and that conversion belongs next to the getters that own the format and its defaults.

I want a single method, isInTeenagersTime, that takes a moment in milliseconds and returns a boolean. Passing the moment in, rather than reading the clock inside, lets a caller use System.currentTimeMillis() and lets a test choose any time. A Calendar in the device's default zone turns that moment into seconds since midnight, and a private helper does the same for the saved text. Changing the getters to return numbers would be the other obvious route, but callers put their strings straight into messages, so they must keep returning exactly the same text. The method also does not look at whether teenager mode is on; callers already have getIsTeenagerModel for that, and mixing the two would make a false result ambiguous.

With the defaults, the start becomes 21600 seconds and the end 79200. At 7:30:00 the moment is 27000, which lies between them, so the answer is true. At 21:59:59 it is 79199 and still true; at 22:00:00 it is 79200 and false. I count the start as open and the end as closed, so the boundary second belongs to only one side. Under the present code the same inputs give only the two strings, and the caller has to do all of this arithmetic.

Hours may also cross midnight. With a saved start of "20:00:00" and end of "8:00:00" the numbers are 72000 and 28800, and a plain between-check would never be true. When the start is not before the end, I accept a moment that is at or after the start or before the end, so 23:00:00 is open and 12:00:00 is closed. Equal times fall into the same branch and leave the whole day open, which seems a better reading than a day with no permitted second. An end of "24:00:00" is a natural way to write the end of the day, so the helper accepts it but nothing later.

Saved text may be malformed, for instance "22-00" or "25:00:00". The helper returns -1 for those, and the method then uses the default pair for both ends. Replacing only the bad one could combine a custom start with an unrelated end and produce hours nobody chose. To keep that fallback identical to the getters' defaults, the two literals become private constants used in both places. Texts without seconds, such as "22:00", are read as a whole minute, since their meaning is clear.

Tests should pin the boundary seconds with the defaults, an overnight pair on both sides of midnight, equal times, "24:00:00" as an end, and one unreadable value alongside a valid custom one. They should build their moments through a Calendar in the default zone, because the result depends on it. They should also confirm that both getters still return the saved text untouched and the same defaults when nothing is saved. Moving the existing callers over can follow once their own boundary rules have been compared with this one.

@@ -1,11 +1,14 @@
 /*
  * Static helpers over SPUtils preferences that hold the teenager-mode state and its limits, keyed
  * by the string constants below. Changing a key's text makes any value saved under the old text
- * unreachable.
+ * unreachable. The start and end times are saved as text such as "6:00:00"; isInTeenagersTime reads
+ * them as clock times in the device's default time zone.
  */
 package cn.welrafen.utils;
 
 import com.belrafen.vcinemalibrary.utils.SPUtils;
+
+import java.util.Calendar;
 
 public class SharedUtils {
 
@@ -23,6 +26,9 @@
     public static final String TEENAGERS_ALL_WATCH_TIME = "teen_mode_limit_time";// 青少年模式限制观看时间
 
     public static final String TEENAGERS_WATCH_TIME_CACHE = "teenagersWatchTimeCache";
+
+    private static final String DEFAULT_TEENAGERS_START_TIME = "6:00:00";
+    private static final String DEFAULT_TEENAGERS_END_TIME = "22:00:00";
 
     public static boolean getIsTeenagerModel(){
         // Only the exact string "1" switches the mode on; any other stored value counts as off.
@@ -54,10 +60,48 @@
        return SPUtils.getInstance().getInt(TEENAGERS_OFTEN_TIP,1);
     }
     public static String getTeenagersStartTime(){
-        return SPUtils.getInstance().getString(TEENAGERS_START_TIME,"6:00:00");
+        return SPUtils.getInstance().getString(TEENAGERS_START_TIME,DEFAULT_TEENAGERS_START_TIME);
     }
     public static String getTeenagersEndTime(){
-        return SPUtils.getInstance().getString(TEENAGERS_END_TIME,"22:00:00");
+        return SPUtils.getInstance().getString(TEENAGERS_END_TIME,DEFAULT_TEENAGERS_END_TIME);
+    }
+    public static boolean isInTeenagersTime(long timeMillis){
+        // The start counts as open and the end as closed. A start after the end means the hours run
+        // past midnight; equal times leave the whole day open. Does not check the mode itself.
+        int start = toSecondOfDay(getTeenagersStartTime());
+        int end = toSecondOfDay(getTeenagersEndTime());
+        if (start < 0 || end < 0){
+            // Fall back as a pair, so a custom time is never mixed with a default one.
+            start = toSecondOfDay(DEFAULT_TEENAGERS_START_TIME);
+            end = toSecondOfDay(DEFAULT_TEENAGERS_END_TIME);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+        if (start < end){
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+    private static int toSecondOfDay(String time){
+        // Reads "H:mm" or "H:mm:ss" up to "24:00:00"; gives -1 for anything else.
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3){
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59){
+                return -1;
+            }
+            int total = hour * 3600 + minute * 60 + second;
+            return total > 24 * 3600 ? -1 : total;
+        } catch (NumberFormatException e){
+            return -1;
+        }
     }
 
 
